Atom feeds load as nothing. When a feed URL points at an Atom document instead of RSS 2.0, the loader finds no channel, treats the document as a failure, and the activity gets a null cursor. Many photo sources publish only Atom. The loader should read Atom feeds as well: each entry becomes a row with the same columns an RSS item fills, including the photo and thumbnail fallbacks. RSS feeds must load exactly as they do today. A document that is neither RSS nor Atom should still fail the same way it does now.

Today parse walks the document with a pull parser that has namespace processing turned off. It creates a MatrixCursor only when it meets a channel start tag and opens a row only at an item start tag. At an item's end tag it applies the photo and thumbnail fallbacks and adds the row. If no channel ever appeared, it throws an XmlPullParserException with "not an RSS feed: no channel", and doInBackground turns that into a null cursor. The comment before that throw names an Atom feed as the standard example. So the gap is plain: an Atom document, whose root is feed and whose items are entry elements, always ends as null.

Atom carries the same information under other names. The title is title. The link is not text but the href attribute of an empty link element, and an entry may have several of them told apart by rel. An absent rel means alternate. The description is summary or content. The date is published or updated. Photos come through media:content and media:thumbnail exactly as in RSS, and an attached file is a link with rel="enclosure". Every Atom field therefore maps onto an existing column of FeedAdapter.COLUMNS, and the cursor shape stays the same for the activity.

I could write a second, separate Atom parser and pick one by sniffing the root element. But the loop already keeps all the state an entry needs: row, enclosure, text and the cursor. The media handling is shared word for word. Extending the one loop keeps the fallbacks in one place. The cost is a single boolean, atom, which records whether the open row came from an entry or an item. That flag decides three things: which element names fill which column at end tags, which end tag closes the row, and whether a link start tag is read for its href. Keying the close on the flag means a stray entry end tag inside an RSS item cannot close it, and the reverse holds too.

At start tags, feed joins channel as the tag that begins a fresh cursor, and entry joins item as the tag that begins a row. Starting a row also sets atom. An Atom link has to be read at its start tag, because its value is an attribute. I take href through a generalised attribute helper, and url now delegates to it, so a missing attribute still gives "" and the fallbacks keep working. A link whose rel is null or "alternate" fills column 2 only while that column is still empty, so the first alternate link wins. A link with rel "enclosure" sets enclosure, just as the RSS enclosure tag does. That means the existing fallback at the row's end gives the photo and thumbnail with no extra code. Other rels, such as self or related, are ignored.

The end tags need care. An Atom link is usually written as an empty element, so an end tag named link still arrives with empty text. Under the RSS mapping that would overwrite column 2 with "". In Atom mode link therefore has no column, and its end tag does nothing. The Atom mapping is title to 1, summary to 3, content to 3 only while column 3 is empty, published to 4, and updated to 4 only while column 4 is empty. The effect is that summary beats content and published beats updated in either document order. If content comes first it fills the column and the later summary overwrites it. If summary comes first, the later content finds the column filled and leaves it alone. The same reasoning applies to the two dates.

Dates stay raw trimmed text, as pubDate does now. An Atom date looks different from an RFC 822 pubDate, so anything that displays column 4 gets a different string format. That is the same kind of value as today, and I am not going to parse either format here.

Take an Atom document with one entry: title "Sunset", a link rel="alternate" href="p/1.html", updated "2024-01-02", content "Body" and a link rel="enclosure" href="a.jpg". Under the present lines no channel is ever seen, parse throws, and the activity receives null. Under the new lines the feed start tag makes the cursor and the entry becomes the row {0, "Sunset", "p/1.html", "Body", "2024-01-02", "a.jpg", "a.jpg"}. The photo comes from the enclosure fallback and the thumbnail from the photo. If the entry also had summary "Short" and published "2024-01-01", the row would carry "Short" and "2024-01-01" whatever the order of the elements.

An RSS item with title "A", link text "p/a.html" and enclosure url="a.jpg" gives {0, "A", "p/a.html", "", "", "a.jpg", "a.jpg"} both before and after. For RSS rows atom is false, so the original ternary is used unchanged and the row still closes on item. Many RSS channels carry an atom:link rel="self" element. Because namespace processing is off, its name is "atom:link" and not "link", so it matches neither the Atom link branch nor any column. It also sits outside any item, where row is null. The throw for a document with neither channel nor feed keeps its exact message, so code that expects that failure sees the same exception. Only the comment before it changes, to name both elements.

Entry content of type xhtml contains child elements. Text is reset at every start tag, so the value stored at the content end tag is only the text after the last child start tag. For a title wrapped in a single div this still yields the inner words after trimming. For rich content it is a fragment, the same limitation the RSS path has for descriptions with markup. An entry's source element carries its own title and updated, and those would write into the row. I accept that for now, because source is rare in photo feeds.

Mixed documents behave as the existing rule says: a later channel or feed start tag replaces the cursor, so only the last container's rows come back. Its comment now says "channel or feed". The comments that say the channel's own fields land nowhere, and that items before any channel are ignored, also get widened to feeds and entries so they stay true. The header comment and the class comment should say the task fetches RSS 2.0 or Atom. The parse comment gets the Atom mapping, so readers see the precedence rules without tracing the ternary.

Nothing outside the file needs to change. RSSActivityBase still calls execute with a URL and receives a cursor or null through onFeedLoaded. parse keeps its static signature and its checked exceptions, so the existing test's direct call still compiles. FeedAdapter's columns are reused, not extended.

A test should pin down the Atom row above, including the enclosure fallback. It should check that a media:thumbnail in an entry still beats the photo fallback. It should check summary over content and published over updated, each in both orders. It should check that the first alternate link wins over a later one and that a rel="related" link is ignored. It should check that an empty-element link does not blank column 2. It should check that an RSS feed carrying atom:link rel="self" gives the same rows as before. Finally, it should check that a document with neither a channel nor a feed still throws.

@@ -19,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Fetches an RSS 2.0 feed off the main thread and hands its items to RSSActivityBase as a cursor
- * with FeedAdapter's columns; a feed that can't be fetched or parsed gives null.
+ * Fetches an RSS 2.0 or Atom feed off the main thread and hands its items or entries to
+ * RSSActivityBase as a cursor with FeedAdapter's columns; a feed that can't be fetched or parsed
+ * gives null.
  */
 final class FeedLoadTask extends AsyncTask<String, Void, MatrixCursor> {
     private final RSSActivityBase activity;
@@ -55,17 +56,23 @@
     }
 
     // rss/channel/item: title, link, description, pubDate; the photo is media:content's url (else
-    // enclosure's), the thumbnail media:thumbnail's url (else the photo). A document without a
-    // channel is not a feed.
+    // enclosure's), the thumbnail media:thumbnail's url (else the photo). feed/entry (Atom) fills
+    // the same columns: title; link from the href of the first link whose rel is absent or
+    // "alternate"; description from summary, else content; pubDate from published, else updated.
+    // An Atom link rel="enclosure" plays the part of the RSS enclosure. A document with neither a
+    // channel nor a feed is not a feed.
     static MatrixCursor parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // Prefixed names (media:content, media:title) stay apart from the item's own title.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
-        // cursor stays null until a channel start tag, and items need a cursor, so items before
-        // any channel are ignored.
+        // cursor stays null until a channel or feed start tag, and items need a cursor, so items
+        // and entries before any channel or feed are ignored.
         MatrixCursor cursor = null;
         Object[] row = null;
+        // Whether row was started by an Atom entry rather than an RSS item; it decides which
+        // element names fill the columns and which end tag closes the row.
+        boolean atom = false;
         String enclosure = "";
         StringBuilder text = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -74,15 +81,26 @@
                 // Text is reset at every start tag, so at an end tag it holds only the text read
                 // since the last start tag.
                 text.setLength(0);
-                if ("channel".equals(name)) {
-                    // A later channel tag starts a fresh cursor, so only the last channel's items
-                    // are returned.
+                if ("channel".equals(name) || "feed".equals(name)) {
+                    // A later channel or feed tag starts a fresh cursor, so only the last one's
+                    // items are returned.
                     cursor = new MatrixCursor(FeedAdapter.COLUMNS);
-                } else if ("item".equals(name) && cursor != null) {
+                } else if (("item".equals(name) || "entry".equals(name)) && cursor != null) {
                     // The id is the count of rows added so far (0, 1, 2 and so on). Empty strings
                     // mark unfilled columns so the fallbacks at the item's end can test for "".
                     row = new Object[] {cursor.getCount(), "", "", "", "", "", ""};
                     enclosure = "";
+                    atom = "entry".equals(name);
+                } else if (row != null && atom && "link".equals(name)) {
+                    // Atom links carry their target in href and have no text, so they are read
+                    // here rather than at the end tag.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String href = attribute(parser, "href");
+                    if ((rel == null || "alternate".equals(rel)) && "".equals(row[2])) {
+                        row[2] = href;
+                    } else if ("enclosure".equals(rel)) {
+                        enclosure = href;
+                    }
                 } else if (row != null && "media:content".equals(name)) {
                     row[5] = url(parser);
                 } else if (row != null && "media:thumbnail".equals(name)) {
@@ -93,16 +111,27 @@
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && row != null) {
-                // The title, link, description and pubDate of the channel itself land nowhere,
-                // because row is null outside an item.
-                int column = "title".equals(name) ? 1 : "link".equals(name) ? 2 : "description".equals(name) ? 3
-                        : "pubDate".equals(name) ? 4 : -1;
+                // The title, link, description and pubDate of the channel or feed itself land
+                // nowhere, because row is null outside an item or entry.
+                int column;
+                if (atom) {
+                    // summary beats content and published beats updated in either order: the
+                    // weaker one only fills a column that is still empty. link has no column, so
+                    // its empty end tag cannot blank the href read at its start tag.
+                    column = "title".equals(name) ? 1 : "summary".equals(name) ? 3
+                            : "content".equals(name) && "".equals(row[3]) ? 3 : "published".equals(name) ? 4
+                            : "updated".equals(name) && "".equals(row[4]) ? 4 : -1;
+                } else {
+                    column = "title".equals(name) ? 1 : "link".equals(name) ? 2 : "description".equals(name) ? 3
+                            : "pubDate".equals(name) ? 4 : -1;
+                }
                 if (column > 0) {
-                    // pubDate is stored as its raw trimmed text, not parsed.
+                    // pubDate, published and updated are stored as raw trimmed text, not parsed.
                     row[column] = text.toString().trim();
-                } else if ("item".equals(name)) {
-                    // An item with only enclosure url="a.jpg" gets photo and thumbnail "a.jpg". If
-                    // it also has media:thumbnail url="t.jpg", the thumbnail stays "t.jpg".
+                } else if (atom ? "entry".equals(name) : "item".equals(name)) {
+                    // An item or entry with only an enclosure url="a.jpg" (or link rel="enclosure"
+                    // href="a.jpg") gets photo and thumbnail "a.jpg". If it also has
+                    // media:thumbnail url="t.jpg", the thumbnail stays "t.jpg".
                     if ("".equals(row[5])) {
                         row[5] = enclosure;
                     }
@@ -117,17 +146,20 @@
             }
         }
         if (cursor == null) {
-            // A document without a channel, such as an Atom feed, ends here, and doInBackground
-            // turns this into a null cursor.
+            // A document with neither a channel nor a feed ends here, and doInBackground turns
+            // this into a null cursor.
             throw new XmlPullParserException("not an RSS feed: no channel");
         }
         return cursor;
     }
 
     private static String url(XmlPullParser parser) {
-        // A missing url attribute gives "", the same as an absent tag, so the fallbacks still
-        // apply.
-        String url = parser.getAttributeValue(null, "url");
-        return url == null ? "" : url;
+        return attribute(parser, "url");
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        // A missing attribute gives "", the same as an absent tag, so the fallbacks still apply.
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
     }
 }
